The in-app browser used for the service agreement and privacy policy pages loses its place whenever the activity is recreated. After a rotation, a configuration change, or the system reclaiming the process in the background, it always reloads the caller's original URL. The page the user had navigated to and the whole back history are gone, so the back key leaves the screen instead of stepping back. The browser should come back on the page the user was reading, with its history intact. It should still open the caller's URL on a fresh launch or when nothing usable was kept.

Today onCreate ignores its savedInstanceState. After the header setup it reads ARG_PARAM_DETAIL_URL from the launch Intent and hands it straight to ttWebView.loadUrl. That is right for a first launch. But Android calls onCreate again whenever the activity is recreated, and the Intent survives that while the web view does not. The injected view is a new instance with an empty back/forward list, so the code loads the caller's URL from scratch each time.

The effect follows from the back key handling. onKeyDown steps back through ttWebView's history while canGoBack is true, and only then falls through to the default behaviour, which closes the activity. Take a user who opens the service agreement, follows two links inside it, and rotates the device. The web view now shows the agreement's first page again. canGoBack returns false, and the first back press closes the screen. Before the rotation the same press would have returned to the second page. The back key is the feature most affected.

The fix rests on the web view's own state handling. A web view can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. X5WebView probably inherits both from the web view class it extends, the same way it inherits loadUrl, canGoBack, goBack and destroy, which the activity already calls. I still need to check that the subclass does not override them in a surprising way. So the activity overrides onSaveInstanceState, asks ttWebView to save into a fresh Bundle, and nests that Bundle under a private key of its own in outState. In onCreate it tries to restore from that key before falling back to the URL from the Intent.

I nest the web state under one key rather than letting saveState write into outState directly. saveState puts its own keys into whatever Bundle it is given. Mixing them with the activity's and the base class's entries risks collisions, and it makes it hard to tell later whether any web state was saved at all. With a single key, the restore side has a clear test: the nested Bundle is either present or absent. The key is a private constant. Unlike the two extra keys, nothing outside the activity has to agree on it.

Another option, which the code itself almost invites, is to remember only the current URL and pass it to loadUrl on recreation. That puts the user back on the right page but still throws the history away, so the back key problem stays. It also misses pages reached by form posts or in-page navigation, where the URL alone does not reproduce the page. Restoring the full list fixes both.

The onCreate tail becomes one decision. If restoring succeeds, the activity does nothing else. Otherwise it runs the existing load, which moves unchanged into its own small method together with its comment that the URL is passed as the caller supplied it. On a first launch savedInstanceState is null, so the restore helper returns false straight away and the caller's URL is loaded exactly as it is now. TipPopupWindow's two launches, with the agreement and privacy URLs from ConfigManager, behave the same as before on entry.

The restore helper has to fall back in every case where nothing usable comes back. A null savedInstanceState means a fresh launch. A missing nested Bundle means the earlier instance had nothing worth saving, for example because the page had not started loading. restoreState returning null means the web view rejected the data. In all three cases the helper reports false and the caller's URL loads. The call is wrapped in the same try, printStackTrace, fall-through pattern that onKeyDown already uses. A web engine that throws while rebuilding its history then ends in a normal first load instead of a crash.

On the save side, saveState returns null when there is nothing to save. In that case I leave the key out entirely, and I also skip it when the Bundle comes back empty. The restore side then never receives an empty Bundle that it would have to treat as failure. super.onSaveInstanceState runs first so the base class keeps its behaviour. The null check on ttWebView follows the one in onDestroy, because injection happens in the base class and I should not assume it always succeeded. The save is also wrapped in try/catch. A failure there must not stop the rest of the instance state from being written.

Size is an edge case I want to note. Saved instance state travels through a binder transaction, and a very long history could make it large. The platform's saveState nowadays keeps only the history list and not rendered page data. That should keep it small for the short navigations these policy pages allow, so I add no cap. If X5WebView turns out to store more, this is the place to revisit.

The title needs no change. titleTv is set from ARG_PARAM_TITLE in the Intent, which survives recreation, so the header reads the same before and after. onDestroy still destroys the old web view, after onSaveInstanceState has already taken its snapshot, so the order is safe. The header back button still finishes at once, as the class comment says. Only the comment needs a sentence about recreation so it stays accurate.

Two examples with the new lines. A fresh launch with title "服务协议" and the service URL: savedInstanceState is null, the restore helper returns false, loadUrl receives the service URL, same as today. A rotation after the user followed two links from that page: onSaveInstanceState stores a three-entry history under the new key. The recreated activity finds it, restoreState returns a non-null list, and loadUrl is not called. The web view shows the third page, and the first back press goes to the second page where today it would close the screen.

A test should cover both paths. Recreating the activity after navigating inside the web view should leave canGoBack true and the current URL equal to the last visited page, not the Intent's URL. A launch with no saved state should load the Intent's URL. A saved state whose nested Bundle is absent or cannot be restored should also load the Intent's URL rather than leave a blank page.

@@ -3,7 +3,9 @@
  * carries a title and a URL as extras. onCreate reads both back, sets the header text and loads
  * the page into the injected web view. The back key first steps back through the web view's
  * history and leaves the activity only when there is none, while the header's back button finishes
- * at once.
+ * at once. When the activity is recreated (rotation, configuration change or process restore) the
+ * web view's page and back history are restored from the saved instance state instead of loading
+ * the caller's URL again; the URL is loaded only when nothing usable was saved.
  */
 package com.welmetec.test;
 
@@ -34,6 +36,12 @@
      */
     public static final String ARG_PARAM_DETAIL_URL = "detailUrl";
     public static final String ARG_PARAM_TITLE = "title";
+
+    /**
+     * Key of the nested bundle that holds the web view's own saved state, kept apart from the
+     * activity's other instance state entries.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -72,10 +80,41 @@
 
         titleTv.setText(getIntent().getStringExtra(ARG_PARAM_TITLE));
 
+        if (!restoreWebState(savedInstanceState)) {
+            loadDetailUrl();
+        }
+    }
+
+    /**
+     * Loads the page the caller asked for; used on a fresh launch and whenever no saved web state
+     * could be restored.
+     */
+    private void loadDetailUrl() {
         // The URL is passed to the web view exactly as the caller supplied it.
         String detailUrl = getIntent().getStringExtra(ARG_PARAM_DETAIL_URL);
 
         ttWebView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Rebuilds the web view's page and back history from a previous instance. Returns false when
+     * there is nothing to restore or the web view rejects the saved data, so the caller falls back
+     * to loading the URL from the Intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return ttWebView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -103,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's history under its own key; nothing is stored when the web view has
+        // no state yet, so a recreated activity simply loads the caller's URL.
+        if (ttWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            if (ttWebView.saveState(webState) != null && !webState.isEmpty()) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the activity's own teardown, and is skipped when the field
         // was never set.
